AppDriver reports an incomplete screen whenever a dialog is open. `texts` returns only the strings in the activity's own window, and `screenshot` draws only that window, so an error or confirmation dialog is missing from both, although it is what a user would see first. Both should cover the dialogs the given activity is showing. Dialog texts should follow the activity's own, and the picture should show each dialog in its place, with the background dimmed where the dialog asks for it. Dismissed dialogs and those of other activities must stay out. Without a dialog, results stay as they are.

Both functions start from `activity.window.decorView` and never leave it. `texts` walks that view tree and collects TextViews and Compose nodes, while `screenshot` sizes a bitmap from the same view and draws it once. A dialog in Android has its own `Window` with its own decor view, which is not a child of the activity's decor view. The walk therefore cannot reach it, however deep it goes, and the single `draw` call cannot paint it.

This matters because the two functions describe what the app shows. I know that the startup helper passes the activity returned by `AppDriver.follow` to both of them, saving the picture and printing the texts. If the app opens a "no connection" dialog at that point, the output looks like an ordinary screen and hides the reason why nothing proceeds. The comment on `texts` promises the texts the activity shows, and with an open dialog that promise is not kept.

Take an activity whose only text is "Sign in", with a dialog over it containing "No connection" and a "Retry" button, in that view order. Today `texts` returns just "Sign in". With the change it returns "Sign in", "No connection", "Retry", because each dialog's decor view goes through the same `walk` after the activity's. A `Button` is a `TextView`, so it needs no special treatment, and a Compose dialog is read through the existing `ViewRootForTest` branch. Keeping the activity's texts first means that existing positions in the list do not move.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Taking only the latest dialog would be simpler, but it loses the lower one when two are stacked, and it says nothing about which activity the dialog belongs to. Enumerating every window on the platform side would also catch popups, but it depends on the API level and makes ownership harder to establish. Popup windows that are not dialogs therefore stay outside this change, and the comments speak only of dialogs.

The Robolectric list is a history and not a snapshot, so it needs filtering. `isShowing` drops dialogs that were dismissed or hidden. A dialog shown twice probably appears twice, so I remove duplicates from the end of the list backwards. That keeps the most recent showing and puts a reopened dialog above one opened in between, whereas a plain `distinct()` would keep its older position and draw it underneath.

Ownership needs its own check, because an earlier activity can still have a dialog open while the caller asks about a later one. `ownerActivity` is not reliable here, since a dialog built directly from an activity context does not have to set it. `Dialog` normally wraps the context it receives in a theme wrapper, so `belongsTo` follows `baseContext` through each `ContextWrapper` and looks for the same activity instance. The comparison is by identity, so two instances of one activity class are not confused.

The screenshot also needs a position, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. `drawOver` computes the place with `Gravity.apply` from the window's gravity and its x and y offsets. For a 320 by 470 activity and a centred 280 by 160 dialog without offsets, the dialog lands at left 20 and top 155, where today the bitmap contains no trace of it. I pass the layout direction so that start and end gravity resolve correctly. Window margins are not modelled, which is acceptable for a diagnostic picture.

The dimming happens before the dialog is drawn, and only if `FLAG_DIM_BEHIND` is set. With a `dimAmount` of 0.6 the black layer gets alpha 153, which darkens the activity and any dialog already painted, but not the dialog on top. The canvas is saved and restored around the translation, so a second dialog starts from the origin again. The bitmap keeps the size of the activity's decor view, and a dialog larger than that is clipped. A dialog that has not been laid out yet has no size, so callers should still let the main looper run before taking a picture; I do not idle it inside `screenshot`, since that could change the state being captured.

Signatures stay the same, and with no dialog open the new loops do nothing, so the same list and the same drawing come out. A test should open a dialog with known text over an activity and expect that text after the activity's own, then dismiss it and expect it gone. It should also show that another activity's dialog is left out and that a reopened dialog comes last. For the picture, it is enough to compare a pixel inside the centred dialog and a dimmed one outside it.

@@ -1,12 +1,20 @@
 package com.peldarel.merchant.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -15,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Drives the app the way a device would: starts an activity, runs the main looper, and starts each activity
@@ -57,7 +66,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts the activity shows: its TextViews' and its Compose nodes'. */
+    /** The texts the activity shows: its TextViews' and its Compose nodes', then those of the dialogs over it,
+     *  the topmost dialog's last. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -67,6 +77,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        dialogs(activity).forEach { walk(it.decorView) }
         return out
     }
 
@@ -76,10 +87,40 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /** The windows of the dialogs [activity] is showing, the topmost last. */
+    private fun dialogs(activity: Activity): List<Window> =
+        // The list is a history: a dialog shown again counts from its latest showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window }
+
+    /** Whether [dialog] was made from [activity], whose context it wraps in its theme. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a dialog's [window] where its gravity and offsets put it, dimming what is behind it if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a PNG of the activity's window and the dialogs over it to [file]. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
